The recursive observer always walks the whole tree under its root and puts a separate watch on every non-hidden directory it finds. It does the same for every directory created later. A deep or wide data directory can use up a lot of watches this way, and often a caller only cares about the top level or one or two levels below it. Callers should be able to give a maximum depth when they create the observer. Existing constructors should keep watching the whole tree exactly as they do now.

Today `startWatching` walks the tree from `mPath` with a plain `Stack<String>`. Every popped directory gets a `SingleDirectoryObserver`. If its `listFiles` result is not null, every non-hidden subdirectory is pushed. Nothing records how far below the root a directory lies, so the walk only stops where the tree ends. The inner observer's `onEvent` works the same way. When a `CREATE` event names a new non-hidden directory, a fresh observer is made for it with no regard to where it sits. So the number of watches grows with the number of non-hidden directories in the tree, and only the shape of the tree bounds it.

The missing piece is a notion of depth. I want a caller to say "watch the root and at most N levels below it". The depth then has to be known in two places: during the initial walk, and when a directory created later needs a new observer. The first place is a local loop. The second runs inside `SingleDirectoryObserver`, long after the walk has finished, so each inner observer has to carry its own depth.

For the walk I keep a second `Stack<Integer>` in step with the path stack. The root is pushed with depth 0, and every pushed child gets its parent's depth plus one. I considered changing the stack to hold `File` objects or a small pair class. A parallel stack leaves the rest of the loop as it is, with the same `String parent` and the same `new File(parent)`, and it adds no new type for what is only an integer riding along. `SingleDirectoryObserver` gets an `mDepth` field and a third constructor argument. The walk passes the popped depth to it. In `onEvent`, a newly created directory gets `mDepth + 1`.

One small private helper holds the boundary test: `mayDescend(depth)` returns true when `mMaxDepth < 0 || depth < mMaxDepth`. Both the walk and `onEvent` ask the same question: may the children of a directory at this depth be watched? Putting the comparison in one method keeps the two callers from drifting apart. With `maxDepth` equal to 0, `mayDescend(0)` is false, so only the root is watched. With 1, the root's children at depth 1 are watched, and `mayDescend(1)` is false, so nothing deeper is. A negative value means no limit, and I give it a public name, `UNLIMITED_DEPTH`, set to -1, so the two-argument constructor reads clearly.

In the walk, the depth check goes straight after the observer for the popped directory is added and before `listFiles`. A directory at the limit is still observed, but its children are never listed. That avoids a wasted listing of every directory on the boundary. The comment above the loop already explains the `listFiles` null case. I extend it to say that a directory at the maximum depth is also observed but not descended into.

The constructors form a chain. `RecursiveFileObserver(String)` already delegates to `(path, ALL_EVENTS)`. The two-argument constructor now delegates to a new three-argument one with `UNLIMITED_DEPTH`, and the body that calls `super`, stores `mPath` and ORs in `CREATE` moves there, followed by storing `mMaxDepth`. The data model builds its observer with the two-argument form and `CHANGES_ONLY`, so it keeps unlimited depth and the same set of watches as now. The comment on the `CREATE` bit says it exists so new subdirectories are noticed and watched. That is now true only within the limit, so I add that qualifier. The bit itself stays, because a created directory at the boundary should still be reported to the subclass as an event.

In `onEvent` I put `mayDescend(mDepth)` into the condition right after the `CREATE` test and before the two `new File(f)` checks. An observer at the limit then does not stat the new entry at all. The inner comment changes to say the new directory is watched only when it lies within the limit. Everything after that block stays as it is. `RecursiveFileObserver.this.onEvent(event, f)` is still called for every event, so the subclass still hears about a directory created at the boundary. It just hears nothing from inside that directory afterwards. That matches the rule that the boundary directory's own entries are reported but deeper levels are not.

An example with a tree `data/a/b/c` and nothing hidden shows the difference. With the present lines, or with the two-argument constructor after the change, `startWatching` creates four observers, for `data`, `data/a`, `data/a/b` and `data/a/b/c`. With `maxDepth` 1, it creates two: `data` at depth 0 and `data/a` at depth 1. `data/a` is not listed, so `b` is never pushed. If `data/a/x` is then created as a directory, the observer for `data/a` receives `CREATE` with `mDepth` 1. `mayDescend(1)` is false, so no observer is made, and the subclass receives the event with path `data/a/x`. With unlimited depth, the same event creates an observer for `data/a/x` at depth 2.

Edge cases: a negative `maxDepth` of any value behaves like -1, because the helper only checks `mMaxDepth < 0`. Hidden directories are still skipped at every depth, and their subtrees stay unwatched whatever the limit is. The `files == null` shortcut is unchanged, so an unreadable directory is observed but not descended into. The depth stack is popped exactly once per path pop, and pushed exactly once per path push, so the two cannot get out of step.

The `stopWatching` and restart logic needs no change. Observers added later still go into `mObservers` under the outer lock and are stopped with the rest. A later `startWatching` rebuilds from the current tree with the same limit, because `mMaxDepth` is fixed at construction. I leave the limit immutable on purpose. A setter would raise the question of what happens to observers that already exist beyond a new, smaller limit, and nothing here needs that.

Tests should cover these cases. The one- and two-argument constructors still watch every level of a multi-level tree. `maxDepth` 0 watches only the root and never lists it. `maxDepth` 1 watches the root and its direct children but not grandchildren. A directory created inside a boundary directory is reported as an event but gets no watch. A directory created one level above the boundary does get a watch, and events from inside it arrive with the joined path.

@@ -8,26 +8,41 @@
 import java.util.Stack;
 
 /**
- * Watches a directory tree recursively, skipping hidden directories.
+ * Watches a directory tree recursively, skipping hidden directories. The depth of the
+ * recursion can optionally be limited.
  */
 public abstract class RecursiveFileObserver extends FileObserver {
 
     /** Only modification events */
     public static int CHANGES_ONLY = FileObserver.CLOSE_WRITE | FileObserver.CREATE | FileObserver.DELETE | FileObserver.MODIFY | FileObserver.MOVE_SELF | FileObserver.MOVED_FROM | FileObserver.MOVED_TO;
 
+    /** Maximum depth meaning the whole tree is watched */
+    public static final int UNLIMITED_DEPTH = -1;
+
     private List<SingleDirectoryObserver> mObservers;
     private String mPath;
     private int mMask;
+    private int mMaxDepth;
 
     public RecursiveFileObserver(String path) {
         this(path, FileObserver.ALL_EVENTS);
     }
 
     public RecursiveFileObserver(String path, int mask) {
+        this(path, mask, UNLIMITED_DEPTH);
+    }
+
+    /**
+     * @param maxDepth how many levels below path are watched: 0 watches only path itself,
+     *                 1 also its direct subdirectories, and so on. A negative value means no limit.
+     */
+    public RecursiveFileObserver(String path, int mask, int maxDepth) {
         super(path, mask);
         mPath = path;
-        // CREATE is always added so that new subdirectories are noticed and watched.
+        // CREATE is always added so that new subdirectories are noticed and watched
+        // (within the depth limit).
         mMask = mask | FileObserver.CREATE;
+        mMaxDepth = maxDepth;
     }
 
     @Override
@@ -37,20 +52,26 @@
         if(mObservers != null) return;
         mObservers = new ArrayList<SingleDirectoryObserver>();
         Stack<String> stack = new Stack<String>();
+        // Depth of each pending directory, kept in step with stack (the root is at depth 0)
+        Stack<Integer> depths = new Stack<Integer>();
         stack.push(mPath);
+        depths.push(0);
 
         while(!stack.isEmpty()) {
             // The tree is walked depth-first. Directories whose name starts with "." and their
-            // subtrees are skipped. A directory whose listFiles returns null is still observed but
-            // not descended into.
+            // subtrees are skipped. A directory at the maximum depth, or one whose listFiles
+            // returns null, is still observed but not descended into.
             String parent = stack.pop();
-            mObservers.add(new SingleDirectoryObserver(parent, mMask));
+            int depth = depths.pop();
+            mObservers.add(new SingleDirectoryObserver(parent, mMask, depth));
+            if(!mayDescend(depth)) continue;
             File path = new File(parent);
             File[] files = path.listFiles();
             if(files == null) continue;
             for(File f : files) {
                 if(f.isDirectory() && !f.getName().startsWith(".")) {
                     stack.push(f.getPath());
+                    depths.push(depth + 1);
                 }
             }
         }
@@ -74,20 +95,27 @@
         }
     }
 
+    /** Whether subdirectories of a directory at the given depth are to be watched */
+    private boolean mayDescend(int depth) {
+        return mMaxDepth < 0 || depth < mMaxDepth;
+    }
+
     private class SingleDirectoryObserver extends FileObserver {
         String mPath;
+        int mDepth;
 
-        public SingleDirectoryObserver(String path, int mask) {
+        public SingleDirectoryObserver(String path, int mask, int depth) {
             super(path, mask);
             mPath = path;
+            mDepth = depth;
         }
 
         @Override
         public void onEvent(int event, String path) {
             String f = mPath + "/" + path;
-            if((event & FileObserver.CREATE) != 0 && new File(f).isDirectory() && !new File(f).getName().startsWith(".")) {
-                // A new directory was created, start watching it, too
-                SingleDirectoryObserver sfo = new SingleDirectoryObserver(f, mMask);
+            if((event & FileObserver.CREATE) != 0 && mayDescend(mDepth) && new File(f).isDirectory() && !new File(f).getName().startsWith(".")) {
+                // A new directory was created within the depth limit, start watching it, too
+                SingleDirectoryObserver sfo = new SingleDirectoryObserver(f, mMask, mDepth + 1);
                 // Added to the shared list so that stopWatching stops it too. Once stopped, the
                 // new directory is not watched.
                 synchronized (RecursiveFileObserver.this) {
